When an upload stream runs out of retries, the failure is only written to the log. The caller of uploadStreams gets nothing back, so a run in which every stream broke looks the same as a very slow link. It also gets no closing figure, because the last progress sample can come well before the streams finish.

Once all streams are done, the caller should receive how many of them failed and the average upload rate in Mbps over the whole run. Progress reports, logging and existing calls should keep working as they do now.

Each stream runs in its own async block, which wraps manager.executeWithRetry(3, 1000) in a try. If that throws, the catch logs "Upload Stream $index failed" and the coroutine then completes normally. The deferreds are typed Deferred<Any?>, and the function ends with awaitAll() followed by cancelling the reporter. Whatever the deferreds carried is dropped there, so the log is the only place a failure shows up.

That matters because this is a measurement. Take four streams that all throw on every attempt: the counter stays at 0, any progress report says 0.0, and the function returns as if the phase had gone well. A link that is merely terrible gives almost the same picture. The first case should probably be shown as an error and the second as a result, but the caller has nothing to tell them apart with.

The closing rate has a smaller gap. The reporter samples the counter every 250 ms and is cancelled as soon as the streams are done, so the tail of the run may never be reported. Say the last sample lands at 9,800 ms with 23,000,000 bytes counted: it reports about 18.8 Mbps. If the streams finish at 10,040 ms with 25,100,000 bytes, the true average is 20.0 Mbps, and today nobody is given that number. With the new lines the returned averageMbps is 20.0, while the sample at 9,800 ms still reports 18.8.

I will return a small result object holding the average and the failure count. Sending one last reportProgress call instead would be less work, but it would add a callback that existing users do not expect, and it still could not carry the failures. Rethrowing from the catch is worse: one broken stream would then bring down the others in the same scope, whereas now they carry on. A return value leaves the parameter list alone, and a call that ignores the result goes on compiling.

To decide whether a stream failed, I use a flag local to each async block, set as the last step inside the retried block, after the upload loop has ended. I prefer this to reading the return value of executeWithRetry, because its behaviour when it gives up still has to be checked. It probably throws, which is what the catch is for, but if it ever returned quietly the flag would still be false and the stream would count as failed. A stream that fails once and succeeds on a later attempt sets the flag and is not counted. A retry that begins after the deadline has nothing left to send and also counts as finished, which I think is right, since the time was up anyway.

Cancellation needs no special treatment. The existing catch takes any Exception, cancellation included, and logs it, and I leave that alone. When the scope is cancelled the deferreds are cancelled too, so awaitAll() throws and no misleading result is built. If uploadStream swallows an error itself, that will not be counted here; whether it does so has to be checked separately.

The rate formula is now needed twice, so I move it into a private helper with the arithmetic unchanged, and the sampled values stay identical. It divides by the elapsed time, so both users need a guard. The reporter already has its elapsed > 0 check, and the closing calculation gets the same check with 0f as the fallback, which covers a call that finishes within the same millisecond it started. I read the clock straight after awaitAll(), so the average runs to the end of the last stream, not to the nominal deadline. The opening comment describes how the function ends, so it has to mention the result as well.

A test should pin down four cases: all streams succeeding gives failedStreams 0; one stream that throws on every attempt among several gives 1 while the others still finish; a stream that recovers on a retry is not counted; and averageMbps agrees with the counter and the elapsed time. An exact comparison on the rate would be brittle with the real clock, so that check should allow a tolerance.

@@ -3,7 +3,8 @@
  * repeatedly inside manager.executeWithRetry(3, 1000) until uploadDuration ms past startTimeUpload
  * or cancellation. All streams add into the shared totalBytesUploaded counter. A separate
  * coroutine samples that counter every 250 ms and reports the average rate as "Upload (SIM 2)".
- * The function returns once every stream job has finished, then cancels the reporter.
+ * Once every stream job has finished, the function cancels the reporter and returns the average
+ * rate over the whole run together with the number of streams that failed for good.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
@@ -26,11 +27,13 @@
     uploadDuration: Long,
     totalBytesUploaded: AtomicLong,
     reportProgress: (Float, String) -> Unit,
-) {
-    val uploadJobs = ArrayList<Deferred<Any?>>(streamCount)
+): UploadStreamsResult {
+    // Each job yields true if its stream ran to the end, false if it failed
+    val uploadJobs = ArrayList<Deferred<Boolean>>(streamCount)
     repeat(streamCount) { index ->
         uploadJobs.add(
             async {
+                var completed = false
                 try {
                     manager.executeWithRetry(3, 1000) {
                         // A new body follows each one sent, until the deadline
@@ -43,10 +46,13 @@
                                 totalBytesUploaded,
                             )
                         }
+                        // Only reached when this attempt got through without an exception
+                        completed = true
                     }
                 } catch (e: Exception) {
                     Log.e("Sim2SpeedTest", "Upload Stream $index failed", e)
                 }
+                completed
             },
         )
     }
@@ -60,12 +66,31 @@
                 val elapsed = System.currentTimeMillis() - startTimeUpload
                 if (elapsed > 0) {
                     // Bytes so far converted to megabits per second
-                    val speedMbps = (totalBytesUploaded.get() * 8f / 1_000_000f) / (elapsed / 1000f)
+                    val speedMbps = uploadRateMbps(totalBytesUploaded.get(), elapsed)
                     reportProgress(speedMbps, "Upload (SIM 2)")
                 }
             }
         }
 
-    uploadJobs.awaitAll()
+    val failedStreams = uploadJobs.awaitAll().count { completed -> !completed }
+    val totalElapsed = System.currentTimeMillis() - startTimeUpload
     uploadProgressJob.cancel()
+
+    return UploadStreamsResult(
+        averageMbps =
+            if (totalElapsed > 0) uploadRateMbps(totalBytesUploaded.get(), totalElapsed) else 0f,
+        failedStreams = failedStreams,
+    )
 }
+
+/** How an upload run ended, once all of its streams have finished. */
+internal data class UploadStreamsResult(
+    /** Average rate in megabits per second from the start time to the end of the last stream. */
+    val averageMbps: Float,
+    /** Streams that gave up after their retries; a stream that recovered is not counted. */
+    val failedStreams: Int,
+)
+
+/** Average rate in megabits per second; elapsedMs must be greater than zero. */
+private fun uploadRateMbps(bytes: Long, elapsedMs: Long): Float =
+    (bytes * 8f / 1_000_000f) / (elapsedMs / 1000f)
